A config object that already holds a user id or device id cannot be sent without it. Once one of those values is set, it goes into the JSON for the native library. An app that has no consent yet for user or device identifiers therefore has to avoid every setter involved, which is hard when the config is built elsewhere.

Let a caller ask one config to leave out the user id, user device id, a_id, device id and device name, wherever in the chain the request stands. It applies to that object only and cannot be undone. Other fields, and configs that never ask, behave as today.

The config is a bag of private fields that Gson turns into a string, and the only way to influence a field is its setter. The setters take a non-null argument and store it. As the comment above setAppId says, a field that is set once cannot be put back to null and left out of the JSON. For most settings that does no harm, but for values that point at one user or one device it means the caller loses control as soon as any code has filled them in.

That matters because the code that builds a config is not always the code that decides about consent. I know that Params has a getAstrolabeConfig function that returns a config built as a chain, and it probably sets several of these identifiers. Whoever receives that object can overwrite a user id, but cannot remove it. Passing an empty string is no real substitute, because Gson still writes the key with an empty value, and the native side may treat that differently from an absent key.

Take a config on which setUserId("u-42") and setDeviceId("d-7") have been called. Today both setters assign their argument directly, so the JSON contains user_id with "u-42" and device_id with "d-7", and no later call on the object can take either key out. If withholdIdentifiers() is then called on the same object, userId and deviceId become null, and neither key is written. Anything else that was set on the object, such as the app id, is still there.

Order is the part I want to get right. A method that only nulls the fields would work at the end of a chain and fail silently at the start. With such a method, withholdIdentifiers().setUserId("u-42") would put "u-42" straight back. For a consent decision that is the wrong way to fail, so the object has to remember the request. I keep a flag, identifiersWithheld, and the five identifier setters consult it. The same chain then stores null in userId, and user_id stays out of the JSON.

The obvious alternative is to widen the setters to String?, so that a caller can pass null. That is compatible for Kotlin callers, but each caller would need to know the full list of identifiers and repeat it, and a later setter call would still bring a value back. Filtering at read time does not work either. There are no getters for these values, and Gson takes them from the fields by reflection, so the fields themselves have to be null when the object is serialised.

The flag must not reach the native library. A plain Boolean field is never null, so Gson would write it under its own name as an unknown key in every config. Marking it @Transient avoids that, because Gson skips transient fields by default. This relies on AstrolabeNativeWrapper using Gson without custom modifier rules, which is probably the case but still has to be checked. A config that never calls withholdIdentifiers() then serialises exactly as it does now.

The check goes into one small private function, unlessWithheld, which returns null while the flag is on and the argument otherwise. The setters for userId, userDeviceId, aId, deviceId and deviceName pass their argument through it. Their signatures do not change, so calls such as AstrolabeConfig().setUserId(value) compile as before and store the same value, since the flag starts as false. I include the device name because people often put their own name in it. Brand and device model describe a kind of device rather than one device, so setDeviceModel stays as it is.

There are two limits that I prefer to document rather than hide. The request belongs to one object, and Astrolabe creates a fresh AstrolabeConfig when it sends a single value such as the user id, so such a later update still carries that value. The request is also one-way. The old values are dropped, not parked, so switching back could not restore them, and a caller who obtains consent later can simply send a new config. The use_device_name setting is sent as set. How the native side reacts when that setting is true and device_name is absent still has to be checked.

Two existing comments would become false. The header says that every setter stores one value, which no longer holds for the identifier setters once withholding is on. The comment above setAppId says that a set field can never return to null, so it needs the exception for the five identifiers. I correct both, and the comment on the new method names the JSON keys it affects, so that a reader need not collect them from the setters.

A test can serialise with a default Gson instance and look at the keys. It should set all five identifiers plus an app id, call withholdIdentifiers() last, and expect only the identifier keys to be missing. A second case should make the call first and expect the same JSON. A third should leave the call out and expect all five values to be present, with no identifiersWithheld key. A final case should build a new config after a withheld one and confirm that its user id is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the device, app and user settings that are handed to the native library as JSON. Each
  * field carries the JSON key it is written under. Every setter stores one value and returns the
- * same object, so calls can be chained. AstrolabeNativeWrapper.setConfig then turns the object
+ * same object, so calls can be chained. The one exception is a config on which withholdIdentifiers
+ * was called: its setters for user and device identifiers drop their value.
+ * AstrolabeNativeWrapper.setConfig then turns the object
  * into a string with Gson. The fields are private and have no getters except isAreaSensitive, so
  * apart from that flag the values leave the class only through Gson's reflection.
  */
@@ -90,6 +92,13 @@
 
     private var areaSensitive: Boolean = false
 
+    /**
+     * Set by withholdIdentifiers. It is transient because Gson skips transient fields by default;
+     * otherwise the flag itself would show up in the JSON.
+     */
+    @Transient
+    private var identifiersWithheld: Boolean = false
+
 
     /**
      * AstrolabeNativeWrapper.init reads this before the JSON is sent, to decide whether to call
@@ -99,8 +108,36 @@
         get() = areaSensitive
 
     /**
+     * Keeps the values that point at one user or one device out of the JSON: user_id,
+     * user_device_id, a_id, device_id and device_name. Values already set are dropped, and the
+     * setters of these five fields ignore their argument from then on, so the call may stand
+     * anywhere in the chain. It cannot be undone, because the dropped values are not kept.
+     *
+     * This holds for this object only; a config created later starts without it. All other
+     * fields, use_device_name included, are sent as set.
+     */
+    fun withholdIdentifiers(): AstrolabeConfig{
+        this.identifiersWithheld=true
+        this.userId=null
+        this.userDeviceId=null
+        this.aId=null
+        this.deviceId=null
+        this.deviceName=null
+        return this
+    }
+
+    /**
+     * The setters of the identifiers pass their argument through here, so that a withheld field
+     * stays null and Gson skips it.
+     */
+    private fun unlessWithheld(identifier: String): String?{
+        return if (identifiersWithheld) null else identifier
+    }
+
+    /**
      * Setters take non-null arguments, so once a field is set it cannot be put back to null and
-     * left out of the JSON again.
+     * left out of the JSON again. Only the identifiers can, all together, through
+     * withholdIdentifiers.
      */
     fun setAppId(appId: String): AstrolabeConfig{
         this.appId=appId
@@ -123,17 +160,17 @@
     }
 
     fun setUserId(userId: String): AstrolabeConfig{
-        this.userId=userId
+        this.userId=unlessWithheld(userId)
         return this
     }
 
     fun setUserDeviceId(userDeviceId: String): AstrolabeConfig{
-        this.userDeviceId=userDeviceId
+        this.userDeviceId=unlessWithheld(userDeviceId)
         return this
     }
 
     fun setAId(aId: String): AstrolabeConfig{
-        this.aId=aId
+        this.aId=unlessWithheld(aId)
         return this
     }
 
@@ -143,7 +180,7 @@
     }
 
     fun setDeviceId(deviceId: String): AstrolabeConfig{
-        this.deviceId=deviceId
+        this.deviceId=unlessWithheld(deviceId)
         return this
     }
 
@@ -153,7 +190,7 @@
     }
 
     fun setDeviceName(deviceName: String): AstrolabeConfig{
-        this.deviceName=deviceName
+        this.deviceName=unlessWithheld(deviceName)
         return this
     }
 
